The test topic grid always uses three columns. In landscape and on tablets that leaves very wide, sparse tiles and wastes room. The grid should fit more columns as the screen gets wider, while portrait phones keep the three-column layout they have now.

Right now onCreate builds the layout manager with a fixed three: `new GridLayoutManager(this, 3)`. That number does not depend on the screen at all. A 360dp-wide phone in portrait gets three columns, and so does a 732dp-wide landscape phone or a 1280dp tablet. On the wide screens each topic tile is stretched to a third of the width. The header comment at the top of the class also describes it as a three-column grid.

I want the column count to follow the available width. The simplest source for that is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, so no DisplayMetrics conversion and no new import are needed. I will put the calculation in a small helper next to loadTopics: one column per 120dp, floored at three. Keeping the floor means today's portrait phones see exactly the same grid. I prefer this over a plain portrait/landscape switch, because a landscape check would still give a tablet in portrait only three columns. The width-based rule covers both cases with one formula. onCreate then passes the helper's result to GridLayoutManager in place of the literal, and the header comment changes from "three-column" to say the grid is at least three columns wide.

For examples: with screenWidthDp 360, 360/120 is 3, so the result stays 3, the same as today. With 411, integer division still gives 3. With 732 in landscape, the result becomes 6 where it is 3 today. A tablet at 800dp in portrait gets 6. If the configuration reports the undefined width of 0, Math.max keeps it at 3, so nothing breaks. On rotation the activity is probably recreated, since nothing here handles configuration changes itself. onCreate then runs again and picks up the new width. The click handling reads the tapped item's own text views, not a column index, so a different span count does not affect which topic opens.

A test should check that the default Robolectric configuration still yields at least three columns from the helper. It should also check that a wide qualifier, for example a landscape width of 732dp, gives six.

@@ -1,6 +1,7 @@
 /*
- * Shows the test categories read from DatabaseHelper in a three-column grid and opens
- * TestTopicDetailActivity for the tapped one. onCreate sets up the toolbar and grid, then starts
+ * Shows the test categories read from DatabaseHelper in a grid of at least three columns (more on
+ * wider screens) and opens TestTopicDetailActivity for the tapped one. onCreate sets up the
+ * toolbar and grid, then starts
  * LoadTopicsTask. That task's doInBackground calls loadTopics off the main thread, and its
  * onPostExecute installs a TopicAdapter on the main thread. The task is kept in loadTask so
  * onDestroy can cancel it if it is still running. Back and up navigation both play the same
@@ -62,6 +63,16 @@
         return topics;
     }
 
+    /**
+     * Number of grid columns for the current configuration: one per 120dp of screen width, but
+     * never fewer than three. Portrait phones keep the three-column grid; landscape and tablet
+     * screens show more topics per row. An undefined width (0) also falls back to three.
+     */
+    public final int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / 120);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,7 +90,7 @@
         this.database = new DatabaseHelper(this);
         this.recyclerView = (MyRecyclerView) this.findViewById(R.id.test_topic_recyclerview);
         this.recyclerView.setHasFixedSize(true);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, getSpanCount());
         this.recyclerView.setLayoutManager(mLayoutManager);
         // The tapped item's id and name are read back from its own text views rather than from the
         // Topic list, so both extras are the strings shown in the item layout.
